The voice-controls end-to-end tests only check the camera in one direction. Pitch clamping is tested for tilting up, but not for tilting down. "turn right" is never exercised. Nothing shows that one more tilt at the limit leaves pitch at the limit. The mirrored half of the camera phrases and the repeated clamp need coverage, so a regression there is caught.

The existing camera test says "face east", which gives yaw -90.0 and pitch 0.0. It then says "turn left" to reach -180.0 and "look up" to reach pitch -45.0. A "tilt up" takes pitch to -75.0, and a second one is clamped to -90.0. The clamp comment describes that. From those numbers a tilt moves pitch by 30 and a turn moves yaw by 90. Only the upward and leftward halves are checked, though. The clamp on the positive side of pitch is a separate bound in the mod, and nothing exercises it. If the lower bound were -90 and the upper one were missing or wrong, every test would still pass.

There is a second weakness in the existing check. It stops at the tick where pitch first reaches -90.0. It never shows that a further "tilt up" at the limit is clamped again rather than pushing past it. I can't just call sayUntil("tilt up", "pitch -90.0") a second time, because the state already contains that text and the call would return before the phrase is handled. The key test solves the same problem with "stop spam": it says the phrase, then uses sayUntil("slot 5", "slot 5 holds") as a marker, relying on phrases being handled in order. I reuse that pattern. I say "tilt up", wait for slot 5, then read host.run("tick", "state") and assert that it still contains "pitch -90.0". This follows the file's own technique instead of inventing a sleep or tick count.

For the downward direction I add a separate test rather than growing the first one. Starting from a fresh host keeps the expected numbers simple and independent of where the first test left the view. I begin with "face east", which is known to give yaw -90.0 and pitch 0.0. "turn right" should then give -90 + 90 = 0.0. "look down" gives pitch 45.0, which holds whether look sets an absolute pitch or adds 45, since pitch starts at 0. "tilt down" gives 75.0, and a second "tilt down" would reach 105 but should be clamped to 90.0. The phrases "turn right", "look down" and "tilt down" are probably the mod's mirrored built-ins, matching the ones already used. That still has to be checked against the phrase list when the test runs.

One edge case is yaw printing as "-0.0". The sum -90.0 + 90.0 is positive zero in floating point, so the state should read "yaw 0.0". I keep "pitch 0.0" in that expectation so the line pins both angles at once, as the existing "yaw -180.0 pitch 0.0" check does.

In short, today a second "tilt up" at -90 is never tested, and after the change its state must still show pitch -90.0. Today nothing says "tilt down" twice from 45. After the change the state must read 75.0 and then 90.0, not 105.0. No production behaviour, default or message changes. These are added test cases only.

@@ -147,6 +147,26 @@
             host.sayUntil("tilt up", "pitch -75.0");
             // Tilting up from -75 would reach -105; pitch is clamped to -90.
             host.sayUntil("tilt up", "pitch -90.0");
+            // A further tilt at the limit leaves pitch at -90. "slot 5" is handled after it, so
+            // seeing slot 5 selected shows the tilt has been handled.
+            host.say("tilt up");
+            host.sayUntil("slot 5", "slot 5 holds");
+            String held = host.run("tick", "state");
+            assertTrue(held.contains("pitch -90.0"), held);
+        }
+    }
+
+    @Test
+    void cameraPhrasesTurnRightAndClampPitchDownward() throws Exception {
+        try (Host host = new Host()) {
+            host.listen();
+            host.sayUntil("face east", "yaw -90.0 pitch 0.0");
+            // Turning right adds 90 to yaw: -90 + 90 = 0.
+            host.sayUntil("turn right", "yaw 0.0 pitch 0.0");
+            host.sayUntil("look down", "yaw 0.0 pitch 45.0");
+            host.sayUntil("tilt down", "pitch 75.0");
+            // Tilting down from 75 would reach 105; pitch is clamped to 90.
+            host.sayUntil("tilt down", "pitch 90.0");
         }
     }
 
